A Stavka cannot be divided today. If part of its quantity has to move to another bill or be handled separately, the caller has to copy the whole record and correct the quantity and every stored amount by hand, and cents are easily lost. We want to take part of the quantity out as a new, not yet numbered record, leaving the rest in the original. Quantities and amounts must add up exactly to what was there before, and price-change permission and mjestoTroska must carry over. Unsuitable quantities and already stornirane records must be refused, and callers must be able to check beforehand.

Stavka holds a quantity next to several stored amounts, and nothing ties them together. The quantity setter only assigns kolicina; iznos, iznosPdv, iznosPpot and iznosPopust stay as they were. That is right for a plain record, but it means that taking one unit out of a line of three is left to whoever needs it, and that code has to know which fields are totals for the line and which are values per unit.

The nearest tool at hand is the copy constructor, and it does not do this job. Its comment says that it copies the business fields and leaves out izmjenjivaCijena and the mjestoTroska fields, among others. It also says that the copy equals its source, because racunId and redniBroj are both copied. A caller who wants half a line gets a second full line instead, with the same identity and without part of its content.

Take kolicina 3, iznos 10.00 and iznosPdv 2.00. A copy made today also has kolicina 3, iznos 10.00 and iznosPdv 2.00. If the caller sets the copy to 1 and the source to 2, both still carry 10.00 and 2.00, so together they claim 20.00 for goods worth 10.00. Every amount then has to be corrected one by one, on both objects.

I put the operation on Stavka itself, as izdvoji, taking the quantity to be moved. It returns the separated part and reduces the record it is called on. The class is the right home because the private amounts live here, and osnovicaZaPorez has to be handled along with them. Returning two fresh objects would be purer, but the original is a persisted record with its own id and number, and it should go on being that record with a smaller quantity.

The amounts of the part are proportional: the amount times the part quantity, divided by the present quantity, rounded to two decimals with HALF_UP. The remainder is not computed by a second proportion but by subtraction. Two independent roundings can miss the total by a cent, whereas subtraction makes the two sides add up exactly, whatever the rounding did. That is the property that matters most here, since the sum of the bill must not change when a line is divided.

For the example above, separating 1 gives a part with iznos 3.33 and iznosPdv 0.67, and leaves kolicina 2 with 6.67 and 1.33. Separating 1 again from that remainder gives 3.34 and 0.67, since 3.335 and 0.665 both round up, and leaves 3.33 and 0.66. The three iznos values add up to 10.00 and the three iznosPdv values to 2.00, so repeated division does not drift either.

Not everything may be scaled. iznosPovratnaNaknada is an amount per unit: getIznosPovratneNaknade multiplies it by kolicina, so it follows the smaller quantity without any help. The percentages and unit prices likewise describe the goods and not the size of the line. These come over through the copy constructor untouched, and only iznos, iznosPopust, iznosPdv, iznosPpot and osnovicaZaPorez are divided. An amount that is null stays null on both sides, because osnovicaZaPorez need not be filled in and an unknown value should not turn into zero.

osnovicaZaPorez deserves a caveat. It is rounded on its own, so it can differ by a cent from iznos less the taxes on the same record. With a base of 8.00 in the example, the part gets 2.67, while 3.33 less 0.67 is 2.66. I accept that, because the sum over both records is still 8.00. The program's base calculator works from iznos, the two tax amounts and the naknada, not from this stored value, so a caller who needs an exact base per record can take it from there.

Identity needs care. The part must not keep the source's redniBroj, or the two would be equal and one could vanish from a set. I reset it to the same negative value that a new record starts with, now named BEZ_REDNOG_BROJA and used for the field's initial value too. The storage service already tests for a redniBroj below zero, probably to assign the next number. The source keeps its racunId and redniBroj, so its hash does not move.

One consequence remains. Two parts separated from records of the same bill, neither of them numbered yet, are equal to each other, and a part also equals a source that has no number itself. That follows from equality resting on racunId and redniBroj, and changing that rule for this feature would be far too broad. I state it in the method's comment instead: the part needs a number, or another racunId, before it goes into a hash-based collection alongside the others.

The copy constructor keeps its behaviour. Existing callers may rely on a copy starting without mjestoTroska and with izmjenjivaCijena false, so I do not widen it. izdvoji sets those four fields itself, since the part is the same sale under the same conditions. izvorId and gasId stay unset on the part, as with any copy. raspodjelaKolicina comes across unchanged, and whether it should follow the quantity still has to be checked with the code that fills it.

The limits are strict. The part must have the same sign as kolicina and be smaller in absolute value, so zero, the whole quantity and anything beyond it are refused. Working with signs rather than demanding positive numbers keeps negative quantities usable: from -3 with iznos -10.00, separating -1 gives -3.33 and leaves -6.67. A part with more than three significant decimals is refused too, because MAX_KOLICINA_SCALE is the precision used for quantities; 0.5000 passes, 0.0005 does not. A stornirana record is refused as well, since its storno link refers to the whole line.

These rules sit in mozeIzdvojiti, which a screen can ask before offering the action, and izdvoji applies the same check and throws IllegalArgumentException with the quantity and stornoId in its message. The check runs before anything is touched, and all shares are computed while kolicina still holds the old total, so a refusal leaves the record as it was. On a record that is not stornirana, a null argument fails with NullPointerException, in line with how a null kolicina already behaves in the computed getters. Saving both records remains the caller's business.

Tests should pin down the example of 3 units in two successive steps, checking each value and the sums; the negative case; a null osnovicaZaPorez; and the refusals for zero, the full quantity, the opposite sign, too many decimals and a set stornoId, each with the source unchanged afterwards. One more should confirm that a part from a numbered record does not equal its source, has redniBroj -1, and carries mjestoTroska and izmjenjivaCijena. ZERO keeps its value, since the scale behind it is still 2 and merely has a name now.

@@ -3,7 +3,8 @@
  * as BigDecimal, text fields and an optional image byte array. It inherits audit stamping from
  * VersionControl. Nearly every member is a plain getter or setter. The computed values are the
  * quantity string, the integer-quantity check, the image icon, and two products built from
- * jedinicnaCijena, kolicina and iznosPovratnaNaknada. Equality and hashing rest on racunId plus
+ * jedinicnaCijena, kolicina and iznosPovratnaNaknada. izdvoji divides a record in two by quantity
+ * and shares the stored amounts between both parts. Equality and hashing rest on racunId plus
  * redniBroj, while sorting compares naziv alone.
  */
 package hr.taltalix.pos.data;
@@ -22,11 +23,22 @@
 public class Stavka extends VersionControl implements DisplayStavka, RacunDependent,StavkaPorezContext,Comparable<Stavka> {
 
     /**
-     * BigDecimal.ZERO passed through a DefaultIznosRounder built with 2. It is the starting value
-     * of every iznos and stopa field, so those getters return a non-null value before any setter
-     * runs.
-     */
-    public final static BigDecimal ZERO = (new DefaultIznosRounder(2)).round(BigDecimal.ZERO);
+     * Number of decimals in the stored amounts. Used for ZERO and for the shares computed by
+     * izdvoji.
+     */
+    public final static int IZNOS_SCALE = 2;
+
+    /**
+     * Value of redniBroj in a record that has not been given a number yet.
+     */
+    public final static int BEZ_REDNOG_BROJA = -1;
+
+    /**
+     * BigDecimal.ZERO passed through a DefaultIznosRounder built with IZNOS_SCALE. It is the
+     * starting value of every iznos and stopa field, so those getters return a non-null value
+     * before any setter runs.
+     */
+    public final static BigDecimal ZERO = (new DefaultIznosRounder(IZNOS_SCALE)).round(BigDecimal.ZERO);
 
     /**
      * Used twice: to build the rounder for MAX_KOLICINA, and as the digit count handed to
@@ -51,7 +63,7 @@
      * bucket.
      */
     protected Long racunId = null;
-    protected int redniBroj = -1;
+    protected int redniBroj = BEZ_REDNOG_BROJA;
 
     protected Long artikalCjenikaId = null;
     /**
@@ -135,7 +147,8 @@
      * Copies the business fields, but not id, gasId, izvorId, izmjenjivaCijena, the mjestoTroska
      * fields or the inherited audit fields. The copy therefore starts with id -1 and false
      * izmjenjivaCijena. Because racunId and redniBroj are copied, the copy equals the source. The
-     * Date and byte[] are shared references, not duplicates.
+     * Date and byte[] are shared references, not duplicates. To take only a part of the quantity
+     * into a new record, use izdvoji.
      */
     public Stavka(Stavka s1) {
         this.racunId = s1.racunId;
@@ -228,6 +241,60 @@
 
     public void setKolicina(BigDecimal kolicina) {
         this.kolicina = kolicina;
+    }
+
+    /**
+     * Tells whether izdvoji accepts the given quantity. It must have the same sign as kolicina, be
+     * smaller than it in absolute value and have at most MAX_KOLICINA_SCALE decimals, trailing
+     * zeros not counted. Nothing can be separated from a stornirana record.
+     */
+    public boolean mozeIzdvojiti(BigDecimal dioKolicine) {
+        return !isStornirana()
+            && dioKolicine.signum() != 0
+            && dioKolicine.signum() == this.kolicina.signum()
+            && dioKolicine.abs().compareTo(this.kolicina.abs()) < 0
+            && dioKolicine.stripTrailingZeros().scale() <= MAX_KOLICINA_SCALE;
+    }
+
+    /**
+     * Separates a part of the quantity into a new record and leaves the rest in this one. The
+     * stored amounts are shared in proportion to the quantity, and this record keeps the exact
+     * difference, so both always add up to the former values. For example, taking 1 out of 3 with
+     * iznos 10.00 returns 3.33 and leaves 6.67. Unit prices, percentages and iznosPovratnaNaknada
+     * are the same in both.
+     *
+     * The new record has the same racunId but no redniBroj, so it equals any other record of that
+     * racun without a number. Number it before putting it in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if mozeIzdvojiti returns false; this record is then unchanged
+     */
+    public Stavka izdvoji(BigDecimal dioKolicine) {
+        if (!mozeIzdvojiti(dioKolicine))
+            throw new IllegalArgumentException("Nije moguce izdvojiti kolicinu " + dioKolicine +
+                " iz stavke: kolicina=" + this.kolicina + ", stornoId=" + this.stornoId);
+
+        final Stavka dio = new Stavka(this);
+        dio.redniBroj = BEZ_REDNOG_BROJA;
+        dio.izmjenjivaCijena = this.izmjenjivaCijena;
+        dio.mjestoTroskaGasId = this.mjestoTroskaGasId;
+        dio.mjestoTroskaSifra = this.mjestoTroskaSifra;
+        dio.mjestoTroskaNaziv = this.mjestoTroskaNaziv;
+
+        dio.kolicina = dioKolicine;
+        dio.iznos = razmjerniDio(this.iznos, dioKolicine);
+        dio.iznosPopust = razmjerniDio(this.iznosPopust, dioKolicine);
+        dio.iznosPdv = razmjerniDio(this.iznosPdv, dioKolicine);
+        dio.iznosPpot = razmjerniDio(this.iznosPpot, dioKolicine);
+        dio.osnovicaZaPorez = razmjerniDio(this.osnovicaZaPorez, dioKolicine);
+
+        this.kolicina = this.kolicina.subtract(dioKolicine);
+        this.iznos = ostatak(this.iznos, dio.iznos);
+        this.iznosPopust = ostatak(this.iznosPopust, dio.iznosPopust);
+        this.iznosPdv = ostatak(this.iznosPdv, dio.iznosPdv);
+        this.iznosPpot = ostatak(this.iznosPpot, dio.iznosPpot);
+        this.osnovicaZaPorez = ostatak(this.osnovicaZaPorez, dio.osnovicaZaPorez);
+
+        return dio;
     }
 
     public Integer getRaspodjelaKolicina() {
@@ -620,6 +687,21 @@
         return this.kolicina.multiply(this.iznosPovratnaNaknada);
     }
 
+    /**
+     * Share of a stored amount that belongs to dioKolicine out of the present kolicina, rounded
+     * HALF_UP to IZNOS_SCALE. An amount that is not set stays null.
+     */
+    private BigDecimal razmjerniDio(BigDecimal ukupno, BigDecimal dioKolicine) {
+        if (null == ukupno)
+            return null;
+
+        return ukupno.multiply(dioKolicine).divide(this.kolicina, IZNOS_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal ostatak(BigDecimal ukupno, BigDecimal dio) {
+        return null == ukupno ? null : ukupno.subtract(dio);
+    }
+
     public String getKnjigovodstvenaGrupa() {
         return knjigovodstvenaGrupa;
     }
